The stored number for a hidden VIP is written as a bare 1 in the setter, although a constant already exists for it, and the seven-day check buries its window length in a wordy branch. State each value once and simplify the check, so the rules cannot drift apart. Results must stay the same.

Two small rules in this class rest on numbers that are harder to follow than they need to be. setVipHiding stores a literal 1 for hidden, while VIP_HIDING holds the same number for the reading side, and the comment on that constant has to warn that the two must change together. isWithinSevenDays spells out its window as a product inside an if, then returns true or false by hand, even though the comparison is already the answer.

I let the setter use VIP_HIDING, which makes the warning unnecessary, so its comment has to be reworded to say that both sides share the value. For the window I add a private long constant next to the existing ones and return the comparison directly. I leave the 0 for not hidden as it is: by the constant's comment only VIP_HIDING is treated as hidden, so a second name would add little. Changing the method signatures or the field's type would reach callers and stored data for no gain.

The results do not move. setVipHiding(true) stores 1 under the present lines and 1 through the constant; false stores 0 in both. For a timestamp three days old the difference is about 259,200,000 ms, which is below 604,800,000, so the answer is true before and after. A difference of exactly 604,800,000 gives false both ways, because the comparison stays strict, and a timestamp ahead of the clock still gives a negative difference and therefore true. The new constant keeps a long factor, so the comparison is still made in long arithmetic.

A test should pin the round trip of both boolean values through setVipHiding and isVipHiding, and check isWithinSevenDays with timestamps clearly inside, clearly outside and in the future. The exact boundary is awkward to test because the method reads the system clock itself, so I would keep those samples well away from it.

@@ -701,7 +701,7 @@
      * Writes 1 or 0, so a value set here always round-trips through isVipHiding.
      */
     public void setVipHiding(boolean vipHiding) {
-        this.mVipHiding = vipHiding ? 1 : 0;
+        this.mVipHiding = vipHiding ? VIP_HIDING : 0;
     }
 
     public Family getFamily() {
@@ -793,20 +793,23 @@
      * gives a negative difference and returns true.
      */
     public boolean isWithinSevenDays() {
-        if ((System.currentTimeMillis() - mTimeStamp) < (7 * 24 * 60 * 60 * 1000l)) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - mTimeStamp < SEVEN_DAYS_MILLIS;
     }
 
     private static final int COMMON_VIP = 1;
     private static final int SUPER_VIP = 2;
 
     /**
-     * The raw value isVipHiding treats as hidden; setVipHiding writes the same number as a literal
-     * 1, so the two must change together.
+     * The raw value that stands for hidden, shared by isVipHiding when it reads the field and by
+     * setVipHiding when it writes it.
      */
     private static final int VIP_HIDING = 1;
+
+    /**
+     * Length in milliseconds of the window isWithinSevenDays checks; a difference of exactly this
+     * length already lies outside it.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * LevelUtils derives the level from the finance data, reached through getFinance so a missing
